The matching code is harder to follow than the job it does. The rule for when two entries are compatible sits in the middle of the search over orderings, next to a bounds test that can never fail, a running flag that is combined and then tested, and a second lookup of the same entry. The step that builds orderings jumps out of a nested loop through a label to skip values already taken. Make the compatibility rule and the taken-value test readable on their own, with the search loops reduced to searching. Results, their order and the public methods must stay as they are.

The matching does two things in sequence: `permute` produces every ordering of the indices, and `matchPermutation` walks those orderings until one pairs each stored entry with a compatible list element. Both are small ideas, but in each the loop that searches is tangled up with the question it asks at each step. In `permute` the question is whether a value already stands in an earlier slot, and the answer travels through a labelled `continue`. In the matcher the question is whether two entries are compatible, and the answer is a three-part boolean written four levels deep.

The inner loop of the matcher also carries weight it does not need. It tests `perm[index] < list.size()` before doing anything. By then the branch for differing sizes has already returned null, so the list is as long as the entries, and the orderings come from `permute(result, size, new int[size], 0)`, whose values run from 0 to `size - 1`. The test is always true. It is worse than useless to a reader, because it suggests that an entry may be silently left unpaired while the ordering still counts as a match.

The flag handling is the other awkward part. `supported` is computed, folded into `match` with `&=`, and then `match` is tested to break out. Since the loop leaves on the first failure, `match` is always true when the fold happens, so the fold is a plain assignment in disguise. The entry is also fetched twice, once as `expected` and again when the slot is filled, which makes one wonder whether the two could differ. They cannot, as the index is the same and nothing in between touches the collection.

I want each question to become a small private static method with a name: `isUsed` for the slot test and `isCompatible` for the pairing rule. The comment explaining the rule moves with it, so it sits directly above the expression it describes. The condition itself keeps its operands and their order: level first, then kind, then mode. That way a short circuit happens at the same point as today. With the test gone and `expected` reused, the matcher's inner loop is a lookup, a check and a slot assignment.

I considered pulling the whole pairing attempt into a method that returns either the filled array or null. That would remove the flag entirely, but it would allocate another array for each ordering tried and add a second meaning of null inside the class. The rule is what deserves a name; the loop around it is short enough once the rule is out. I also leave the up-front generation of all orderings alone. Its cost is noted in a comment, and generating lazily would be a different piece of work with its own risks.

One detail needs care. If the loop condition itself stops on `match`, the slot assignment after the check also runs for the pairing that has just failed, where today the break comes first. This is harmless. The array already carries leftovers from orderings that failed part way, and an ordering that succeeds visits every index and, being a permutation, writes every slot. So nothing stale can be in the array when it is returned, and when no ordering succeeds the array is never handed out.

Take two entries A and B of the same kind and mode, with levels 1 and 2, and a list of c0 at level 2 and c1 at level 1, also of that kind and mode. The ordering [0,1] tries A against c0, and 2 <= 1 is false, so both forms give it up there; the new form has additionally put A in slot 0. The ordering [1,0] then puts A in slot 1, since 1 <= 1, and B in slot 0, since 2 <= 2. Both forms return [B, A]. For `permute` with n = 3 and the first two slots holding 0 and 1, values 0 and 1 are skipped at k = 2 and only 2 is placed, with the label or without it.

The local `entries` that hides the field of the same name loses its purpose as well, since only the size and one lookup remain. I read both through `this.entries`, as the size check above already does, and use `size` as the loop bound. Callers such as `SurfaceCombinationParser`, which creates a matcher and feeds it through `addEntry`, need no adjustment, because no public signature moves and both new methods are private.

Tests should pin the behaviour that the restructuring could disturb. The example above covers a failed first ordering followed by a success, which guards the leftover-slot argument. Beyond that I would check a DEFAULT mode on either side against a different mode on the other, two unequal non-default modes giving null, a kind mismatch giving null, and the six orderings for n = 3 in lexicographic sequence. When several orderings fit, the first one must still win.

@@ -20,12 +20,9 @@
 		if (k >= arr.length) {
 			result.add((int[]) arr.clone());
 		} else {
-			candidates:
 			for (int i = 0; i < n; ++i) {
-				for (int j = 0; j < k; ++j) {
-					if (i == arr[j]) {
-						continue candidates;
-					}
+				if (isUsed(arr, k, i)) {
+					continue;
 				}
 
 				arr[k] = i;
@@ -33,6 +30,16 @@
 			}
 
 		}
+	}
+
+	/** Tells whether value already stands in one of the first k slots of arr. */
+	private static boolean isUsed(int[] arr, int k, int value) {
+		for (int j = 0; j < k; ++j) {
+			if (arr[j] == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void addEntry(ConfigEntry entry) {
@@ -45,8 +52,7 @@
 		} else if (list.size() != this.entries.size()) {
 			return null;
 		} else {
-			ArrayList entries = this.entries;
-			int size = entries.size();
+			int size = this.entries.size();
 			ArrayList result = new ArrayList();
 			// All n! permutations are built up front, so 8 entries already mean 40320 arrays.
 			permute(result, size, new int[size], 0);
@@ -55,24 +61,11 @@
 			for (int[] perm : (ArrayList<int[]>) result) {
 				boolean match = true;
 
-				for (int index = 0; index < entries.size(); ++index) {
-					if (perm[index] < list.size()) {
-
-						ConfigEntry expected = (ConfigEntry) entries.get(index);
-						ConfigEntry candidate = (ConfigEntry) list.get(perm[index]);
-
-						// Compatible when the candidate's bound level is no higher, the kinds
-						// match, and either mode is DEFAULT or both modes are equal.
-						boolean supported = candidate.bound.level <= expected.bound.level && candidate.kind == expected.kind
-								&& (expected.mode == EntryMode.DEFAULT || candidate.mode == EntryMode.DEFAULT || candidate.mode == expected.mode);
-
-						match &= supported;
-						if (!match) {
-							break;
-						}
-						// Slot j of the result holds the entry paired with list element j.
-						foundPermutation[perm[index]] = (ConfigEntry) entries.get(index);
-					}
+				for (int index = 0; match && index < size; ++index) {
+					ConfigEntry expected = (ConfigEntry) this.entries.get(index);
+					match = isCompatible(expected, (ConfigEntry) list.get(perm[index]));
+					// Slot j of the result holds the entry paired with list element j.
+					foundPermutation[perm[index]] = expected;
 				}
 				if (match) {
 					return Arrays.asList(foundPermutation);
@@ -82,4 +75,13 @@
 		return null;
 	}
 
+	/**
+	 * Compatible when the candidate's bound level is no higher, the kinds match, and either mode
+	 * is DEFAULT or both modes are equal.
+	 */
+	private static boolean isCompatible(ConfigEntry expected, ConfigEntry candidate) {
+		return candidate.bound.level <= expected.bound.level && candidate.kind == expected.kind
+				&& (expected.mode == EntryMode.DEFAULT || candidate.mode == EntryMode.DEFAULT || candidate.mode == expected.mode);
+	}
+
 }
